The deposit test covers only a recharge that is actually paid. It marks the new order paid every time, so it would still pass if the app or server credited the balance as soon as a recharge order was created. Please also cover the person who opens a recharge, leaves without paying and returns to step three. Paying for the deposit again must be refused with the same short-balance message, and the person must stay on step three. The existing paid scenario must keep all its checks. This matters because an unpaid order must never buy a deposit.

The present test is one long function, `depositPaidAfterRechargeShowsInOrderTab`. It signs in as 13911000001, fills in the deposit, reaches step three and goes through the recharge screens until `PayStandIn.lastOrderNo()` differs from `before`. Then it calls `PayStandIn.markPaid` unconditionally, backs out to `AddDepositCertificateStepThreeActivity` and pays again, ending with 春夜 in the Order tab.

The weakness is in that unconditional `markPaid`. The second payment succeeds after an order has been both created and paid, so the test cannot tell which of the two events raised the balance. If creating the order alone were enough to credit the person, every wait in the function would still be satisfied. The missing case is the same path with the payment left out, ending in a refusal.

The two cases share everything up to the recharge order and differ only in whether it is paid and what the second payment does. Copying the whole form-filling sequence into a second function would leave two long chains of view ids to keep in step. I therefore turn the shared part into two private helpers. `toStepThree` takes the phone number and the work name and returns the `Phone`, while `recharge` takes the `Phone` and a `paid` flag. Each test then shows only what is particular to it.

I considered extending the existing test instead, with an unpaid attempt before the paid one. That would need fewer lines, but the refusal tip would then be open in the middle of the paid flow and would have to be dismissed or followed into a second recharge. A failure there would also hide whether the ordinary paid path works. Separate tests give a clearer answer, and the paid one keeps its name, its order of actions and its waits.

The flag belongs inside `recharge` because the present order matters: the order is marked paid while the recharge screen is still on top, and only then does the test back out. With `paid = true` the helper does exactly that. With `paid = false` it skips `markPaid` and goes straight to the same back loop. Both cases still wait for a new order number first, so the unpaid case really has an outstanding order and not merely a visit to the recharge screens.

The accounts need care. The stand-in server probably keeps its state between tests in one run, and a person whose recharge was paid may have money left over. If the unpaid case reused 13911000001, its result could depend on which test ran first. It therefore signs in as 13911000003 and names its work 秋夜, while the paid case keeps 13911000001 and 春夜. It still has to be checked that no other test recharges 13911000003.

The refusal text needs care too. The unpaid case sees 余额不足，请先充值 twice, once before the recharge and once after it. If the first tip were still part of what `screen()` returns, the last wait could match that old text and prove nothing. So the test first waits until the text is absent, and only then opens the pay dialog again. This relies on the tip closing when its action is tapped, which is probably the case, and otherwise the test stops at that wait instead of passing falsely.

Take an app that wrongly credits the balance when the order is created. Under the present lines, 13911000001 confirms ￥10.00 a second time, reaches `MainActivity`, finds 春夜 and passes, because the order has been marked paid anyway. Under the new lines, 13911000003 confirms ￥10.00 with its order unpaid and would also reach `MainActivity`, so the wait for 余额不足，请先充值 on step three is not met and the test probably fails by timing out. In a correct app the tip appears, the top activity is still `AddDepositCertificateStepThreeActivity`, and the new test passes.

The last wait of the unpaid case pins down the text and the activity in a single condition, so a refusal that also threw the person out of step three would not count. The paid case keeps its 20000 wait for the Order tab. The two descriptive comments at the top speak only of an order that gets paid, so they have to mention the unpaid one as well. No new import is needed, since both tests use only activities and calls that the present test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs a full deposit from Home through the three step screens for a new user with no balance, so
  * the first payment leads into the recharge path. The recharge is made with Alipay. The test waits
- * until PayStandIn reports a new order number, marks that order paid itself, and backs out to step
- * three to pay again. Every step waits for the next activity or text before the following tap.
+ * until PayStandIn reports a new order number, marks that order paid itself or leaves it unpaid, and
+ * backs out to step three to pay again. Every step waits for the next activity or text before the
+ * following tap.
  */
 package com.belrizo.ccb.deposit
 
@@ -22,14 +23,15 @@
 /**
  * Home → deposit steps one to three: the work file is uploaded, an author added on the spot, the
  * balance is short so the person recharges, then pays, and the deposit shows in the Order tab.
+ * A recharge that is ordered but never paid leaves the balance short, so paying is refused again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositApplyTest {
-    @Test
-    fun depositPaidAfterRechargeShowsInOrderTab() {
-        val phone = Phone().signIn("13911000001").allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    /** Signs in as [number] and fills in the deposit of [work] up to step three, still unpaid. */
+    private fun toStepThree(number: String, work: String): Phone {
+        val phone = Phone().signIn(number).allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .tap("ll_home_copyright_deposit").until { top is AddDepositCertificateStepOneActivity }
-            .type("edt_add_certification_work_name", "春夜")
+            .type("edt_add_certification_work_name", work)
         // The method row takes item 0, the file method, so a work file must then be uploaded.
         phone.choose("ll_add_certification_creative_nature", 0).choose("ll_add_certification_work_type", 0)
             .choose("ll_add_certification_deposit_method", 0) // 文件
@@ -53,6 +55,14 @@
             .tap("iv_add_certification_term_chooseX").tap("tv_add_certification_term_startX").tap("android:button1")
             .tap("tv_add_certification_deposit_next").until { top is AddDepositCertificateStepThreeActivity }
 
+        return phone
+    }
+
+    /**
+     * Tries to pay on step three, is sent to recharge and orders one, then returns to step three.
+     * The recharge order is paid only if [paid] is set.
+     */
+    private fun recharge(phone: Phone, paid: Boolean) {
         // Remembered so the wait below can tell when the recharge screen has created a new order.
         val before = PayStandIn.lastOrderNo()
         // ￥10.00 is the fee in the pay dialog. The first confirm must fail with 余额不足，请先充值, whose
@@ -62,14 +72,32 @@
             .until { top is RechargeCenterActivity }
             .tapItem("rv_recharge_center").tap("tv_recharge_center_recharge").until { top is RechargeConfirmActivity }
             .tap("ll_recharge_alipay").tap("tv_recharge_center_recharge").until { PayStandIn.lastOrderNo() != before }
-        PayStandIn.markPaid(PayStandIn.lastOrderNo()) // the person pays in the payment app
+        if (paid) PayStandIn.markPaid(PayStandIn.lastOrderNo()) // the person pays in the payment app
         // Backs out one screen at a time until step three is on top again, however many screens
         // lie between.
         while (phone.top !is AddDepositCertificateStepThreeActivity) phone.back()
+    }
+
+    @Test
+    fun depositPaidAfterRechargeShowsInOrderTab() {
+        val phone = toStepThree("13911000001", "春夜")
+        recharge(phone, paid = true)
 
         // The second payment goes through. The Order tab gets the longer 20000 wait for 春夜 to
         // appear.
         phone.tap("tv_add_certification_sure").until { screen().contains("￥10.00") }.tap("tv_dialog_sure")
             .until { top is MainActivity }.tap("fl_main_bottom_order").until(20000) { screen().contains("春夜") }
     }
+
+    @Test
+    fun unpaidRechargeLeavesDepositRefused() {
+        // Another person than above, whose balance no paid recharge has raised.
+        val phone = toStepThree("13911000003", "秋夜")
+        recharge(phone, paid = false)
+
+        // The first refusal must be off the screen, or the last wait could match its old text.
+        phone.until { !screen().contains("余额不足，请先充值") }
+            .tap("tv_add_certification_sure").until { screen().contains("￥10.00") }.tap("tv_dialog_sure")
+            .until { screen().contains("余额不足，请先充值") && top is AddDepositCertificateStepThreeActivity }
+    }
 }
